The software links attached to a method step come back in whatever order the database layer happens to hand them over. Nothing fixes that order, so two requests for the same unchanged step may list the same links in a different sequence, which makes displays jump around and makes results hard to compare. The list should always be in ascending order of link id. Every link must still be there, loaded as it is today, and the way callers ask for the list must not change.

getMethodSoftwareList finds the step again by getDbId(), walks dao.getProticMethodSoftwares(), and for each row loads a ServerMethodSoftware and passes it to addMethodSoftware. The sequence of the result is therefore exactly the sequence in which that collection is walked, and nothing in the method sorts it or says what it should be. The collection is probably a mapped one-to-many set, in which case its iteration order is not something to rely on. The step itself has a stepOrder, but in this method I find no comparable ordering for its software links.

The link id is the natural key to sort on. It is the one value the loop already reads from each row, it identifies the link, and it does not change when someone edits the link's content. If ids are handed out in increasing order, which is likely but still has to be checked, ascending id also means oldest link first, which is a sensible reading order. Sorting on something like a software name would mean choosing a property I would have to look up elsewhere, and ties would bring the same uncertainty back.

I want to sort before loading, not after. Once the objects are inside a MethodSoftwareList, ordering them would depend on what that class offers, whereas a plain list of Long needs only java.util. So the work falls into two steps: collect the ids from the rows and sort them, then load each link in that sequence. I choose an ArrayList with Collections.sort over a TreeSet because a TreeSet would silently collapse repeated ids. Repeats are unlikely, but if the collection ever yields one, today's loop adds it twice, and dropping entries is not what is being asked for.

Take a step whose rows are walked as 42, 7, 19. Today the links are loaded and added as 42, 7, 19, and another walk giving 19, 42, 7 produces that sequence instead. With the sort, both walks produce 7, 19, 42. A step with no links gives an empty MethodSoftwareList before and after, since neither loop body runs.

Some behaviour shifts slightly. All ids are now read before the first link is loaded, rather than in between loads. If loading fails, the exception still leaves the method and no partial list is returned, but when several links are broken, the one that fails first is now the one with the lowest id. The direct creation of ServerMethodSoftware stays, along with the comment explaining it. The class is bound with XmlAccessType.FIELD, so I keep the sorted ids local and not in a field, which would otherwise end up in the XML. The factory creates this class with new ServerMethodStep(), and no constructor is involved here, so that keeps working.

A test should attach several links to a step, present them in a non-ascending order, and check that the returned sequence is ascending by id and complete. One with ids such as 9 and 10 is worth having, because it pins down numeric rather than textual comparison. I should also confirm that addMethodSoftware appends, as its name suggests; the guarantee rests on that. The opening comment of the file describes this list, so it should state the order too.

@@ -1,7 +1,8 @@
 /*
  * Server-side method step that loads a ProticMethodSteps row by id and keeps its description, type
  * term id, step order and parent method id. On request it builds the list of software links
- * attached to the step, each a ServerMethodSoftware loaded by its own id.
+ * attached to the step, in ascending order of link id, each a ServerMethodSoftware loaded by its
+ * own id.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement(name = "methodStep")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +42,11 @@
 		stepOrder = dao.getStepOrder();
 		methodId = dao.getProticMethods().getMethodId();
 	}
+
+	/**
+	 * Lists the software links in ascending order of link id, whatever order the DAO collection is
+	 * walked in, so that repeated calls on an unchanged step give the same sequence.
+	 */
 	@Override
 	public MethodSoftwareList getMethodSoftwareList(Controller controller)
 			throws ProticPortException {
@@ -46,13 +55,27 @@
 		ProticMethodStepsHome dao_home = new ProticMethodStepsHome();
 		ProticMethodSteps dao = dao_home.findById(getDbId());
 		MethodSoftwareList methodSoftwareList = new MethodSoftwareList();
-		for(ProticMethodSoftware methodSoftwareDao: dao.getProticMethodSoftwares()) {
+		for(long methodSoftwareId: sortedMethodSoftwareIds(dao)) {
 			// Creates the server class directly rather than through the controller's factory, as
 			// ServerMethod.getMethodSteps does.
 			ServerMethodSoftware methodSoftware = new ServerMethodSoftware();
-			methodSoftware.get(methodSoftwareDao.getMethodSoftwareId(), controller);
+			methodSoftware.get(methodSoftwareId, controller);
 			methodSoftwareList.addMethodSoftware(methodSoftware);
 		}
 		return methodSoftwareList;
 	}
+
+	/**
+	 * Reads the ids of all software links of the step, lowest first. A list rather than a sorted
+	 * set, so that every row of the DAO collection keeps its entry.
+	 */
+	private static List<Long> sortedMethodSoftwareIds(ProticMethodSteps dao) {
+		List<Long> methodSoftwareIds = new ArrayList<Long>();
+		for(ProticMethodSoftware methodSoftwareDao: dao.getProticMethodSoftwares()) {
+			long methodSoftwareId = methodSoftwareDao.getMethodSoftwareId();
+			methodSoftwareIds.add(methodSoftwareId);
+		}
+		Collections.sort(methodSoftwareIds);
+		return methodSoftwareIds;
+	}
 }
